The key-up test only proves that the debug keys do something when debug mode is on. Nothing checks the other half of the contract: with debug mode off, the same keys must leave the player's game alone. B must not back out of the new-game setup, a digit must not force the die, and R must not toggle a rule. A regression there would let anyone change a real game from the keyboard. Add cases that pin this down, and keep the shared game setup and cleanup in one place so the cases cannot drift apart.

The single test today switches `Settings.debugEnabled` on and drives four keys. B goes from the new-game setup (`GameState`) back to the title (`TurnState`). 5 turns blue's offered move of 4 into 5. R lets a piece in the base leave it, with a move count of 2000. P opens `QuitDialogScreen`. The class comment says the key-ups reach `applyCheatCode` in debug mode. Nothing says, or checks, what happens when debug mode is off. That is the case every real player hits, so it is the one that most needs protecting.

The gap is easy to miss. If the debug gate around the cheat handling were dropped, this test would still pass, because it only ever runs with the flag on. A test that presses the same keys with the flag off, and checks that the scene and the offered moves are unchanged, closes that hole.

The negative cases need the same resumed position as the positive one: seed 1, blue human with one piece out on space 20, rolling a 4. That position is now a long inline call to `GameRun.resume` with two tab-separated tables. Copying those strings into a second test invites drift. I will move the call into a small private helper that returns the `Game`, and move the position's comment onto it. The existing test then calls the helper with the same arguments as before, so its behaviour does not change.

The cleanup in the `finally` block resets `Settings.debugEnabled` and `ClientBase.initialized`, then acquires `activity.game.turnLatch` if a game exists. Every new test needs exactly that, including the flag reset, because a failing test must not leave debug mode on for the next one. That block also becomes a helper, and all three tests call it from `finally`. Keeping the statements in the same order keeps the existing test's teardown identical.

I am splitting the negative checks into two tests instead of one long walk. In the positive test, B is pressed from the setup and the game is only resumed once the title is back. Without debug mode, B leaves us on the setup, and I would rather not rely on `GameRun.resume` working from `GameState`, which may well not be supported. So the first test taps Play, waits for `GameState` and idle, presses B, waits for idle again, and asserts the scene is still a `GameState`. The second resumes the game straight after `Drive.start()`. That start scene is probably the title, since the positive test finds "Play" there right away and B returns to a `TurnState`. It then exercises 5 and R.

A negative check cannot simply reuse `waitFor(() -> offers(...))`. The condition is already true before the key is pressed, so waiting for it proves nothing. I will instead press the key, wait for `idle(activity)` so any reaction has had its chance to run, and then assert the state. This assumes `idle` becomes true while the human is choosing, which is probably so because a choice only waits for input. If it turns out not to be, the wait would time out rather than pass falsely, which is the safe failure. The assertions use `org.junit.Assert.assertTrue`, from the JUnit already used here, so one static import is needed.

Take blue's turn after the resume. Today, with the flag on, pressing 5 moves `offers(game, pieces[0], 5)` from false to true, and pressing R makes `offers(game, pieces[1], 2000)` true. Under the new test, with the flag off, pressing 5 must leave `offers(game, pieces[0], 4)` true. Pressing R must leave that still true and `pieces[1].moves` empty, because JailRule stays out and the base piece still has nothing to do on a 4. Those two checks catch both a forced die and a toggled rule.

I leave P out of the negative cases. Outside debug mode it may have a legitimate meaning, such as pausing, and asserting that it does nothing would pin behaviour I do not know is intended. Each new test also sets `Settings.debugEnabled = false` explicitly, even though that is presumably the default. That way the test does not depend on the order in which cases run.

The class comment gets a second sentence stating the non-debug contract, so it stays true of the whole class. No name that other code might use changes. The helpers are private and only the test class gains methods.

@@ -4,6 +4,7 @@
 import static com.dorvilin.ludo.Drive.idle;
 import static com.dorvilin.ludo.Drive.tap;
 import static com.dorvilin.ludo.Drive.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -27,7 +28,7 @@
 
 /**
  * In debug mode the key-ups reach applyCheatCode, on a scene with a parent and during a
- * human choice.
+ * human choice. Outside debug mode the same keys leave the scene and the game as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -43,6 +44,20 @@
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Blue is human and rolls a 4 (seed 1) with one piece out on space 20. */
+    private static Game resumeBlueOnTwenty(MainActivity activity) throws Exception {
+        return GameRun.resume(activity, 1, 0, "0\t0\t1\n1\t1\t2\n2\t3\t3\n3\t3\t4\n",
+                "0\t0\t1\t20\t5\n1\t0\t0\t0\t0\n2\t0\t0\t0\t0\n3\t0\t0\t0\t0\n"
+                        + "0\t1\t0\t0\t0\n1\t1\t0\t0\t0\n2\t1\t0\t0\t0\n3\t1\t0\t0\t0\n");
+    }
+
+    private static void release(MainActivity activity) throws Exception {
+        Settings.debugEnabled = false;
+        ClientBase.initialized = false;
+        if (activity.game != null)
+            activity.game.turnLatch.acquire();
+    }
+
     @Test
     public void debugKeysGoBackForceTheDieToggleARuleAndOpenTheQuitDialog() throws Exception {
         MainActivity activity = Drive.start();
@@ -54,10 +69,7 @@
             keyUp(activity, KeyEvent.KEYCODE_B);
             waitFor(() -> activity.currentScene instanceof TurnState && idle(activity));
 
-            // Blue is human and rolls a 4 (seed 1) with one piece out on space 20.
-            Game game = GameRun.resume(activity, 1, 0, "0\t0\t1\n1\t1\t2\n2\t3\t3\n3\t3\t4\n",
-                    "0\t0\t1\t20\t5\n1\t0\t0\t0\t0\n2\t0\t0\t0\t0\n3\t0\t0\t0\t0\n"
-                            + "0\t1\t0\t0\t0\n1\t1\t0\t0\t0\n2\t1\t0\t0\t0\n3\t1\t0\t0\t0\n");
+            Game game = resumeBlueOnTwenty(activity);
             Piece[] pieces = ((Player) game.players.get(0)).pieces;
             waitFor(() -> offers(game, pieces[0], 4));
 
@@ -73,10 +85,45 @@
             keyUp(activity, KeyEvent.KEYCODE_P);
             waitFor(() -> activity.pendingScene instanceof QuitDialogScreen);
         } finally {
-            Settings.debugEnabled = false;
-            ClientBase.initialized = false;
-            if (activity.game != null)
-                activity.game.turnLatch.acquire();
+            release(activity);
+        }
+    }
+
+    @Test
+    public void withoutDebugBStaysOnTheSetup() throws Exception {
+        MainActivity activity = Drive.start();
+        Settings.debugEnabled = false;
+        try {
+            tap(find(activity.currentScene.getChildren(), "Play"));
+            waitFor(() -> activity.currentScene instanceof GameState && idle(activity));
+            keyUp(activity, KeyEvent.KEYCODE_B);
+            waitFor(() -> idle(activity));
+            assertTrue(activity.currentScene instanceof GameState);
+        } finally {
+            release(activity);
+        }
+    }
+
+    @Test
+    public void withoutDebugTheDieAndTheRulesStayAsRolled() throws Exception {
+        MainActivity activity = Drive.start();
+        Settings.debugEnabled = false;
+        try {
+            Game game = resumeBlueOnTwenty(activity);
+            Piece[] pieces = ((Player) game.players.get(0)).pieces;
+            waitFor(() -> offers(game, pieces[0], 4));
+
+            keyUp(activity, KeyEvent.KEYCODE_5);
+            waitFor(() -> idle(activity));
+            assertTrue(offers(game, pieces[0], 4));
+
+            // R leaves JailRule out: the pieces in the base still have no move on a 4.
+            keyUp(activity, KeyEvent.KEYCODE_R);
+            waitFor(() -> idle(activity));
+            assertTrue(offers(game, pieces[0], 4));
+            assertTrue(pieces[1].moves.isEmpty());
+        } finally {
+            release(activity);
         }
     }
 }
